The config class hands out the resource root and the base root as bare strings, so every caller that needs a file or page beneath one glues the path on by itself. That only works if the root ends in a slash and the path holds nothing special: a space, a hash or a non-Latin letter in an image name yields a broken address. Callers should be able to give a relative path and get back a complete, correctly escaped address under either root, with exactly one slash at the join and escapes already present left alone. The existing root values must stay exactly as they are.

Today this class knows two roots, and it gives them out raw. The resource accessor returns the decoded result of nativeResourceURL, and the base accessor returns the decoded result of nativeBaseURL. Neither takes an argument, so whatever comes after the root is the caller's business. The pack grid appends "preview/" and an image name, and the registration screen appends "rules/rules.html" before opening the result in a browser.

Plain concatenation carries two silent assumptions. The first is that the root ends in a slash. It probably does, because the callers would otherwise already be producing wrong addresses, but nothing in the accessor states it or enforces it. If the native value ever lost that slash, a root of "root" and a path of "preview/cat.png" would give "rootpreview/cat.png", and each call site would have to be found and mended separately.

The second assumption is that the path is already fit for an address. For a fixed page name that holds. For an image name that arrives as data it need not. With "preview/red fox.png" the caller today gets the root followed by a raw space in the middle of the address. With "preview/sale #2.png" it is worse, since everything from the hash onwards reads as a fragment and the server is asked only for the part before it. Whether the loader behind a given call repairs any of this is up to that loader, so I don't want to lean on it.

The right place for the rule is next to the roots, because this is the one class that both kinds of address go through. So I add two methods, resourceFileUrl and pageUrl, each taking a relative path and delegating to one shared joinUrl. The existing accessors keep their signatures and bodies. That matters because the database layer hands baseUrl() whole to a builder, which probably cares about the precise form of the root, so normalising the value there would be a change nobody wants.

I considered making the new methods overloads of the two accessors. I prefer separate names, since one call returns a root exactly as it is configured and the other returns a finished address that should not have more text glued to it. A reader at the call site can then tell which of the two is in hand without counting arguments.

For the join, joinUrl drops all trailing slashes from the root and all leading slashes from the path, then puts a single slash between them. "root" with "preview/cat.png" and "root/" with "/preview/cat.png" both give "root/preview/cat.png". An empty path gives the root followed by one slash, which is a reasonable address for the root itself. Apart from those trailing slashes the root is copied untouched: it is a complete address with its own scheme, and escaping it would only do damage.

For the escaping, the obvious standard class is URLEncoder, but it is meant for form data. It writes a space as a plus sign, which in a path is a literal plus, and it would also turn the slashes between directories into escapes. The multi-argument URI constructors come closer, yet they always quote a percent sign, and they throw a checked exception that each method would then have to handle. A short loop over the UTF-8 bytes says precisely what I want and has no failure case to pass on.

The loop keeps ASCII letters, digits and the punctuation that is legal in a path, including the slash, and writes every other byte as a percent sign and two uppercase hex digits. So "preview/red fox.png" ends in "preview/red%20fox.png", and "preview/sale #2.png" ends in "preview/sale%20%232.png". An "é" is two bytes in UTF-8 and becomes "%C3%A9". Working on bytes instead of chars means characters outside the basic plane need no special handling.

The percent sign is the one real judgement call. Image names may well come from a server, and some of them could already be escaped; with concatenation those work today. Escaping every percent sign would turn "red%20fox.png" into "red%2520fox.png" and break a name that is fine now. So a percent sign followed by two hex digits passes through, while a stray one is escaped: "100%.png" becomes "100%25.png". The price is that a file whose real name contains the text "%20" has to be given as "%2520". I accept that, and the comment on joinUrl says that existing escapes are kept.

The argument is a path and nothing more. A question mark is escaped to "%3F", just like the hash, so a query string cannot be passed this way. That differs from concatenation, where a question mark starts a query, and it is the one thing to check before a call site moves over. Neither "preview/" with a plain image name nor "rules/rules.html" depends on it. Silently accepting both meanings would bring back the ambiguity I am trying to remove, so the comments on the two methods state it.

Nothing has to change elsewhere for this to compile, and no present caller gets a different value. Moving the grid and the registration screen to the new methods is a sensible follow-up, but it belongs with those screens. The comment at the head of the class does need adjusting, because it describes only accessors that return a configured value, and it should mention the two methods that build an address from one. Its remark that nothing is cached stays true, since each new method goes through the matching accessor on every call.

Tests should mostly pin down joinUrl, which I leave package-private so that a test in the same package can supply its own root instead of depending on the configured one. Calling it still initialises the class, so the native library, or whatever the tests use in its place, has to load first. The cases worth having are a root with and without a slash, a path with and without a leading slash, an empty path, a space, a hash, a question mark, a two-byte letter, an existing escape and a stray percent sign at the very end of the path.

That last case guards the bounds check in isEscape, which must look two bytes ahead without running off the array. A path ending in "%2" is its neighbour: only one digit follows, so the result has to end in "%252". Beyond that, one assertion per public method is enough, comparing resourceFileUrl and pageUrl with joinUrl applied to the corresponding accessor, which catches the two roots being swapped.

@@ -1,10 +1,14 @@
 /*
  * Serves configuration values that come from a native library. Each public accessor calls its
  * native method and, for all but one, base64-decodes the result through Crypto into either bytes
- * or a String. No result is cached, so every call crosses into native code and decodes again. The
- * library is loaded once when the class initializes, before any accessor can run.
+ * or a String. Two further methods take a relative path and build a complete address under the
+ * resource root or the base root. No result is cached, so every call crosses into native code and
+ * decodes again. The library is loaded once when the class initializes, before any accessor can
+ * run.
  */
 package soldalix.utils;
+
+import java.nio.charset.StandardCharsets;
 
 import app.util2.Crypto;
 
@@ -17,6 +21,14 @@
     }
 
     /**
+     * Punctuation that may stand unescaped in the path of an address. The slash is included
+     * because it separates the directories of a relative path.
+     */
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Each native method returns a String; the accessors below decide which results are decoded
      * and to which type.
      */
@@ -65,6 +77,14 @@
         return Crypto.decodeBase64ToString(nativeResourceURL());
     }
 
+    /**
+     * Returns the complete address of a file under the resource root. The argument is a plain
+     * relative path, not a query: a question mark or hash in it is escaped as part of the name.
+     */
+    public static String resourceFileUrl(String path) {
+        return joinUrl(resourceUrl(), path);
+    }
+
     public static String adtraceKey() {
         return Crypto.decodeBase64ToString(nativeAdtraceKey());
     }
@@ -78,6 +98,14 @@
         return Crypto.decodeBase64ToString(nativeBaseURL());
     }
 
+    /**
+     * Returns the complete address of a page under the base root. The path is treated as in
+     * resourceFileUrl.
+     */
+    public static String pageUrl(String path) {
+        return joinUrl(baseUrl(), path);
+    }
+
     public static String metricaKey() {
         return Crypto.decodeBase64ToString(nativeMetricaKey());
     }
@@ -137,4 +165,54 @@
         return Crypto.decodeBase64ToString(nativeBackupPrimeKeyName());
     }
 
+    /**
+     * Joins a root and a relative path with exactly one slash, whatever slashes either side brings
+     * to the join. The rest of the root is copied as is; the path is escaped, except for escapes
+     * it already contains.
+     */
+    static String joinUrl(String root, String path) {
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        StringBuilder url = new StringBuilder(root.length() + path.length() + 1);
+        url.append(root, 0, rootEnd).append('/');
+        appendEscaped(url, path.substring(pathStart));
+        return url.toString();
+    }
+
+    private static void appendEscaped(StringBuilder url, String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPathCharacter(value) || isEscape(bytes, i)) {
+                url.append((char) value);
+            } else {
+                url.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
 }
